An ancillary service item carries the price of one service for one passenger and flight segment group, but there is no shared way to total several of them. Every screen that shows an amount due has to write its own loop and decide what to do about missing prices and differing currencies. We want one total with its currency for a list of services, optionally narrowed to a passenger, a flight segment group or both. If a correct single amount cannot be given, callers must get no total rather than a misleading one. Parcelling must stay as it is.

The class describes itself as a priced ancillary service for one passenger and flight segment group, and it behaves purely as a carrier: the companion holds `CREATOR`, and the members around `describeContents` serve the `Parcelable` contract. Nothing here relates one item to another. A passenger with two bags and a meal has several items, and the number a traveller wants to see is their sum.

The callers suggest that this need is real. One mapper takes a nullable list of `AncillaryServiceItem`, and a binding for unpaid ancillaries keeps a single nullable item under the name `currencyItem`. That item is probably there only to supply the currency label for an amount computed somewhere else. I still have to check that code, but an amount and its currency travelling separately is exactly how a wrong label ends up next to a sum.

I therefore want the amount and the currency to come back together, from one function next to the type that owns both. `totalOf` goes in the companion and returns a small nested `Total` with a non-null `amount` and `currencyCode`. I nest the type instead of declaring it at the top level so that it cannot clash with another name in the package. Returning a bare `Double` would be shorter, but the caller would then have to pick some item to read the currency from, which brings the original awkwardness back.

Another possibility is to return a synthetic `AncillaryServiceItem` holding the sum. I reject that because the result would have no honest `paxId`, `promotion` or nested details, and it could be mistaken for a bookable service. A map from currency to amount is also possible, but it pushes the mixed-currency decision back onto every screen, and a screen with one amount field cannot use it directly.

The rule for missing data matters most. `createFromParcel` can set `totalAmount` to null, so an unpriced service is a legitimate state. Skipping it would understate the amount due, and the caller would have no sign of that. `totalOf` therefore returns null as soon as a matching service lacks a price or has a currency other than that of the first match. It also returns null if the first match has no currency, and if nothing matches. The `services` parameter accepts null because a caller already holds such a list in nullable form.

Narrowing uses a separate instance function, `isFor`, where a null argument means that the id is not considered. That makes one function enough for the whole booking, for one passenger, for one segment group and for the combination. A service whose own `paxId` is null does not match a specific passenger, which I think is right, since it cannot be attributed to that person. Filtering happens before the price and currency checks, so another passenger's unpriced service does not spoil this passenger's total.

Take three services: P1 at 0.1 EUR, P1 at 0.2 EUR, and P2 with a null `totalAmount` in EUR. Today a caller who adds the P1 prices as `Double` values gets 0.30000000000000004. With `totalOf(services, paxId = "P1")` the sum goes through `BigDecimal`, built from each value's decimal text, and gives `Total(0.3, "EUR")`. Calling `totalOf(services)` without ids includes the P2 service and returns null, because the full amount is not known. If the second P1 service were in USD, the P1 call would return null as well.

The conversion to `BigDecimal` has one sharp edge: a NaN or infinite price makes `toBigDecimal` throw a `NumberFormatException`. Such a value is not a price, so I leave that failure loud instead of folding it into the null result. The parcel layout is not touched, because both functions compute from existing properties and I add nothing to the constructor or to `writeToParcel`. `Total` is not `Parcelable` either, since it is cheap to compute again on the receiving side.

Tests should pin down the 0.1 plus 0.2 case, since a plain `Double` sum would fail it. They should also cover each route to null: a null list, no match, a missing price, a missing currency and two currencies. One more case should show that an unpriced service of another passenger leaves the narrowed total intact, and another should combine both ids so that a service matching only one of them is left out.

@@ -2,13 +2,16 @@
  * Carries a priced ancillary service for one passenger and flight segment group across Android
  * component boundaries by flattening it into a Parcel and rebuilding it from one. writeToParcel
  * and CREATOR.createFromParcel must walk the fields in the same order, because a Parcel holds no
- * field names.
+ * field names. totalOf adds up the prices of several services; its result is computed on demand
+ * and is never part of the Parcel.
  */
 package com.prirezo.sdk.model.pnr
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import app.base.BaseItem
 
@@ -24,6 +27,14 @@
     val paxId: String? = null,
     val promotion: PromotionItem? = null
 ) : BaseItem(), Parcelable {
+    /**
+     * Whether this service belongs to the given passenger and flight segment group. A null argument
+     * leaves that id out of the comparison.
+     */
+    fun isFor(paxId: String?, flightSegmentGroupId: String?): Boolean =
+        (paxId == null || paxId == this.paxId) &&
+            (flightSegmentGroupId == null || flightSegmentGroupId == this.flightSegmentGroupId)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -59,6 +70,12 @@
         }
     }
 
+    /** The summed price of several services, together with the one currency they all share. */
+    data class Total(
+        val amount: Double,
+        val currencyCode: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AncillaryServiceItem> = object : Parcelable.Creator<AncillaryServiceItem> {
@@ -70,6 +87,28 @@
 
             override fun newArray(size: Int): Array<AncillaryServiceItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up totalAmount over the services that match the given ids, see isFor. Returns null
+         * when no service matches, when a matching one has no price or no currency, or when the
+         * matching ones differ in currency.
+         */
+        fun totalOf(
+            services: List<AncillaryServiceItem>?,
+            paxId: String? = null,
+            flightSegmentGroupId: String? = null
+        ): Total? {
+            val matching = services.orEmpty().filter { it.isFor(paxId, flightSegmentGroupId) }
+            val currencyCode = matching.firstOrNull()?.currencyCode ?: return null
+            // Summed as decimals, because adding 0.1 and 0.2 as Double gives 0.30000000000000004.
+            var sum = BigDecimal.ZERO
+            for (service in matching) {
+                // Skipping such a service would understate the total without the caller noticing.
+                if (service.totalAmount == null || service.currencyCode != currencyCode) return null
+                sum += service.totalAmount.toBigDecimal()
+            }
+            return Total(sum.toDouble(), currencyCode)
+        }
     }
 
 }
